When a scanned payment stays in the processing state, every poll reply with trade status "0" tells the view to keep polling, and nothing in the presenter ever ends that. A till can wait indefinitely on a trade the server never settles. Let a screen set how many pending poll replies in a row it accepts. The reply that reaches the limit should arrive through the existing poll-failure callback, with its result intact so the screen can tell "still pending" from "refused". A new payment starts a fresh count. With no limit set, behaviour must stay exactly as it is today.

The presenter routes poll replies under id 144. When the reply is a LoopResult whose trade status is "0", the branch does one thing: it calls mvpView.keepLoop(). It has no memory of how many times it has done so. Status "1" goes to the success page and any other status goes to loopFailed, so "0" is the only status that leaves the flow open.

That is fine as long as the server eventually settles the trade. If it keeps answering "0", the presenter keeps answering keepLoop, and nothing here turns a long wait into an outcome. The view may have a timer of its own, which I would have to check, but the presenter is where the trade status is interpreted, so it is the natural place to count consecutive pending answers.

I want this to be an option and not a new rule. How long a cashier should wait depends on the screen and on its polling interval, and the presenter knows neither. So the limit is zero by default, meaning none, and a screen opts in through setPendingPollLimit. The activity that creates this presenter passes only itself to the constructor, so a setter leaves that call compiling and behaving as before, while a new constructor parameter would force a choice on it.

For the outcome at the limit I choose loopFailed(loopResult). It is already the callback for a poll that ends badly, and the contract interface need not grow a method that every implementing view would then have to supply. The alternative, getPayResultFailed with a message, would need an invented text and would throw away the result. Passing the whole LoopResult keeps the "0" readable, which matters because a pending trade is not a refused one and the customer may still be charged. I say so in the setter's comment, so that whoever switches the limit on words the screen accordingly.

The count has to mean pending replies in a row. At the top of the id 144 case I therefore take the current count into a local and set the field to zero; only the branch that really continues polling writes back a higher number. Success, failure, a missing bean and an error reply all leave the field at zero without each of them needing its own reset, and a later exit added to that case gets the same treatment for free.

The pending branch itself becomes a call to a small private method, handlePendingPoll. It adds one to the earlier count, compares with the limit, and either reports loopFailed or stores the new count and calls keepLoop. Storing before calling keepLoop is deliberate: the view may well react by asking for the next poll straight away, and the field should already be right by then.

Take a limit of 3 and a server that answers "0" every time. Under the present lines the first, second, third and every later reply each give keepLoop. Under the new lines the first reply finds 0 earlier polls, makes 1 and gives keepLoop; the second makes 2 and gives keepLoop; the third makes 3, which is not below the limit, and gives loopFailed with the result that still carries "0". The field is then zero, so if the screen offers to query again, that new round gets three replies of its own.

Now take the same server with no limit set. The condition requires pendingPollLimit to be above zero before the count is compared at all, so each reply gives keepLoop exactly as now. The counter still moves, but nothing reads it for a decision. A reply sequence of "0", "0", "1" with a limit of 3 gives keepLoop twice and then the success page, and leaves the count at zero.

A polling round can also be abandoned without a final reply, for instance if the cashier starts over while the trade is pending. The leftover count would then shorten the next customer's wait. Both payOnline and payOnlineYL start a payment, so both clear the count before handing the parameters to the data source. I do not clear it in the two poll request methods: the view probably calls one of them for every round, and clearing there would keep the limit from ever being reached.

The smaller edge cases follow from the comparison. A limit of 1 ends the wait on the first pending poll reply. The payment reply that opens polling has its own ids, 137 and 145, and does not count. Zero and negative values both mean no limit, so there is no argument to reject. Changing the limit clears the count, which prevents a limit set late in a long wait from firing at once on replies that arrived before anyone asked for one.

One case I accept: if a poll for an old trade is still in flight when a new payment starts, its "0" counts as one towards the new round. The branch already treats such a late reply as if it belonged to the current trade, since it calls keepLoop for it, and telling the two apart would need a trade identifier matched against the request. That is a separate question from capping the wait.

A test with a mock view should pin down the following: no limit and many "0" replies give only keepLoop; a limit of 3 gives keepLoop twice and then loopFailed with the same LoopResult instance; another status or an error reply in between restarts the count; and payOnline and payOnlineYL each restart it as well. It should also check that polling again after the limit gets a full allowance. The class comment and the comment above id 144 both describe where replies go, so they need to mention the limit too.

@@ -3,7 +3,9 @@
  * request. Requests go to a repository built from this presenter and the activity; finished JSON
  * tasks return through onNetResult, where three task ids are routed. Ids 137 and 145 carry payment
  * replies and share identical handling, while 144 carries poll replies; each maps trade status
- * "1", "0" or anything else to success, polling or failure on the view.
+ * "1", "0" or anything else to success, polling or failure on the view. A screen may also limit
+ * how many pending poll replies in a row are accepted; the one that reaches the limit is reported
+ * as a poll failure. No limit applies unless one is set.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart3.presenter;
 
@@ -26,6 +28,16 @@
      */
     private IMSTPayOnlineYLContract.PayOnlineDataSource dataSource;
 
+    /**
+     * Pending poll replies in a row that end the polling; zero or less means no limit.
+     */
+    private int pendingPollLimit = 0;
+
+    /**
+     * Pending poll replies in a row received so far for the current payment.
+     */
+    private int pendingPolls = 0;
+
     public MSTCashCollectionYLPresenter(SuningLsyBaseActivity activity) {
         dataSource = new MSTPayOnlineYLRepository(this, activity);
     }
@@ -45,6 +57,19 @@
     @Override
     public void loopResultWithoutLoading(String preParamts, String paramts) {
         dataSource.loopResultWithoutLoading(preParamts, paramts);
+    }
+
+    /**
+     * Limits how long a payment may stay pending while it is polled. The pending reply that
+     * reaches the limit goes to loopFailed instead of keepLoop. Its trade status is still "0", so
+     * the view can tell it from a refused payment; the trade may yet be settled by the server.
+     * Setting a limit also restarts the count.
+     *
+     * @param limit pending poll replies in a row that end the polling, zero or less for no limit
+     */
+    public void setPendingPollLimit(int limit) {
+        pendingPollLimit = limit;
+        pendingPolls = 0;
     }
 
     /**
@@ -87,8 +112,12 @@
                     }
                     break;
                 // Id 144 expects a LoopResult; unlike the payment ids, a missing bean or failed
-                // status goes to loopFailed.
+                // status goes to loopFailed, and so does a pending reply that reaches the limit.
                 case 144:
+                    // Only a reply that keeps the polling going puts the count back; every other
+                    // outcome leaves it at zero.
+                    int earlierPendingPolls = pendingPolls;
+                    pendingPolls = 0;
                     if (result != null && result.isSuccess() && null != result.getData() && result.getData() instanceof LoopResult) {
                         LoopResult loopResult = (LoopResult) result.getData();
                         if (null == loopResult.getData()) {
@@ -101,7 +130,7 @@
                             mvpView.goToSuccessPage();
                             //交易处理中
                         } else if ("0".equals(loopResultBean.getTradeStatus())) {
-                            mvpView.keepLoop();
+                            handlePendingPoll(loopResult, earlierPendingPolls);
                             //交易失败--显示交易失败按钮
                         } else {
                             mvpView.loopFailed(loopResult);
@@ -148,17 +177,36 @@
         }
     }
 
+    /**
+     * Continues the polling, or reports the still pending result as failed once the limit is
+     * reached. The count is stored before keepLoop because the view may poll again right away.
+     */
+    private void handlePendingPoll(LoopResult loopResult, int earlierPendingPolls) {
+        int polls = earlierPendingPolls + 1;
+        if (pendingPollLimit > 0 && polls >= pendingPollLimit) {
+            mvpView.loopFailed(loopResult);
+            return;
+        }
+        pendingPolls = polls;
+        mvpView.keepLoop();
+    }
+
+    /**
+     * A new payment starts with a fresh count of pending poll replies.
+     */
     @Override
     public void payOnline(PayOnlineParams params) {
+        pendingPolls = 0;
         dataSource.payOnline(params);
     }
 
     /**
      * Calls the data source's separate payOnlineYL request with the same parameter type as
-     * payOnline.
+     * payOnline, and restarts the count of pending poll replies in the same way.
      */
     @Override
     public void payOnlineYL(PayOnlineParams params) {
+        pendingPolls = 0;
         dataSource.payOnlineYL(params);
     }
 
